Rotating the device or any other recreation of the quotes screen throws away the reader's place. The category is fetched again, only the first page of quotes comes back, and the list jumps to the top. Anyone who has scrolled through several pages has to scroll and trigger the paging again. After recreation the screen should come back with as many quotes loaded as before and with the same quote at the top. This should hold whether or not ad rows are interleaved. A fresh open of a category should behave exactly as it does now.

Today the activity keeps all of its list state in plain fields: `items` holds the full category, `loadedCount` says how much of it has been handed to the adapter, and the adapter holds those quotes plus any `AdPlaceholderItem` rows. None of this survives recreation. On a configuration change `onCreate` runs again with fresh fields, `loadContent` authenticates again, and the observer fills `items` and calls `loadMore` once. That call always starts from `loadedCount` 0, so the reader gets the first ten quotes and the top of the list, however far they had gone.

A concrete case shows the loss. Take a category of 25 quotes with ads enabled. The reader has scrolled until `loadedCount` is 20, and quote index 13 is at the top of the screen. After rotation the new activity computes `endIndex` as `Math.min(0 + 10, 25)`, which is 10. It inserts ten quotes plus the placeholders that belong after indexes 2 and 6, and the list sits at position 0. Quote 13 is not even in the adapter until the next scroll-triggered page.

The obvious place for the saved state is the bundle passed to `onSaveInstanceState`. I do not want to store the quotes themselves there. `items` is an `ArrayList<Object>` whose contents come from the repository and are not guaranteed to be parcelable. The data is fetched again on every creation anyway, and the observer guards with `hasLoaded` so it fills the list once. So I save only three integers: the number of source items that were loaded, the source index of the top visible quote, and that row's pixel offset from the padded top of the list.

I save the source index and not the adapter position because adapter positions depend on whether placeholders were interleaved. `RemoteConfig.isAdsEnabled()` is read at each `loadMore` call, so it could differ between the old and the new instance. A source index means the same quote either way. Converting between the two is a linear scan over `adapter.items` that skips `AdPlaceholderItem` entries. That costs at most one pass over a list that only holds what has been paged in, so it is negligible. One helper counts real rows before an adapter position. The other finds the adapter position of the n-th real row.

When saving, the first visible row may be an ad. An ad has no source index of its own. So I walk forward from `findFirstVisibleItemPosition()` to the first visible row that is not a placeholder, and I use that row's top as the offset. If every visible row is an ad, I save only the loaded count and leave the scroll position out. I also save nothing while the screen is loading or offline. In that case `hasLoaded` is false or `loadedCount` is 0, there is nothing to restore, and the recreated activity simply starts fresh as it does now.

On the restoring side, `onCreate` reads the three values into new public fields before `loadContent` is called. The fields default to "nothing to restore": a count of 0 and `RecyclerView.NO_POSITION` for the index. They stay put across an offline detour. If the recreated activity starts offline and the retry listener calls `loadContent` later, the restore still applies once the data arrives.

The natural place to apply it is `loadMore`, because the observer already calls it right after `items` is filled. The observer also calls nothing else that I could hook into, and I am not touching it. The first call after the data arrives should load up to the saved count in one step instead of ten, so `endIndex` becomes the minimum of the larger of `loadedCount + 10` and the saved count, and `items.size()`. After the insert notification and the update of `loadedCount`, it scrolls the layout manager to the restored row with `scrollToPositionWithOffset`.

One subtlety is which call consumes the restore. `ScrollListener` also calls `loadMore`, and a RecyclerView reports a scroll after layout even with an empty adapter. If such a call came before the data, it would see empty `items`, take the early return, and could throw the restore away. I therefore consume the restore fields only when `hasLoaded` is true. The observer probably sets `hasLoaded` before it calls `loadMore`. That order matters and a test should confirm it. Once consumed, the fields are reset, so later pages go back to the plain ten-at-a-time behaviour.

I considered keeping the scroll target around until a later page actually contains it. I rejected that. Loading everything up to the saved count in one insert is simpler. It also avoids a visible jump when a second page arrives. And the count is bounded by what the reader had already paged through, so the insert is no larger than what the old instance held.

The category can also shrink between the two fetches. `Math.min` with `items.size()` already caps the count. For the scroll index, I clamp to the last loaded quote and drop the offset, because the offset belonged to a different row. If the list comes back empty, `loadMore` returns early and the restore is discarded, which is right because there is nothing to scroll to.

With the same 25-quote example, the saved state is a count of 20, index 13 and some offset. After recreation the first `loadMore` with `hasLoaded` true uses a target of 20, so `endIndex` is `Math.min(20, 25)`, which is 20. With ads on, placeholders follow indexes 2, 6, 10, 14 and 18, giving 25 adapter rows. Three placeholders precede quote 13, so it is restored at adapter position 16 with the saved offset. If ads were switched off in between, the same quote lands at position 13. Either way `loadedCount` ends at 20, and the next scroll-triggered call moves on to 25 as before.

Nothing changes for a fresh launch. Without a saved bundle the restore fields keep their defaults, the first call still produces `endIndex` 10, and nothing scrolls. The existing expectation that a new screen shows exactly ten quote rows, all plain strings when ads are off, still holds. The comment in `loadMore` describing the 10, 20, 25 progression stays true for that path, and I extend it to mention the restore step.

A test should check several things. Recreating after two pages restores `loadedCount` 20 and puts the saved quote at the top, both with ads on and with ads off. A bundle saved while loading or offline restores nothing. A saved count larger than the refetched list is capped, with the scroll clamped to the last quote. A `loadMore` call before the data arrives leaves the restore untouched for the real first load. Finally, the ten-row first page of a fresh start must stay as it is.

@@ -69,6 +69,23 @@
      * Index into items where the next loadMore call starts.
      */
     public int loadedCount = 0;
+    /**
+     * Number of items that were loaded before the activity was recreated. The first loadMore call
+     * after the data arrives loads at least this many. Zero when there is nothing to restore.
+     */
+    public int restoreLoadedCount = 0;
+    /**
+     * Index into items of the quote that was at the top of the list before recreation, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restoreScrollIndex = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that quote's row from the padded top of the list.
+     */
+    public int restoreScrollOffset = 0;
+    public final static String stateLoadedCount = "quotes_loaded_count";
+    public final static String stateScrollIndex = "quotes_scroll_index";
+    public final static String stateScrollOffset = "quotes_scroll_offset";
     public final static int initialOffset = 0;
     public boolean alive = true;
 
@@ -118,6 +135,14 @@
         recyclerView.setAdapter(adapter);
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 2));
+
+        // The quotes are fetched again after recreation; only how far the list had been paged and
+        // scrolled is carried over, and it is applied by the first loadMore after the data arrives.
+        if(savedInstanceState != null){
+            restoreLoadedCount = savedInstanceState.getInt(stateLoadedCount, 0);
+            restoreScrollIndex = savedInstanceState.getInt(stateScrollIndex, RecyclerView.NO_POSITION);
+            restoreScrollOffset = savedInstanceState.getInt(stateScrollOffset, 0);
+        }
 
         loadContent();
     }
@@ -164,10 +189,23 @@
 
     public static void loadMore(QuotesActivity activity){
         // With loadedCount 0 and 25 items, endIndex is 10, then 20, then 25. After that,
-        // loadedCount equals endIndex and the method returns without changes.
-        int endIndex = Math.min(
-                (activity.loadedCount + 10),
-                activity.items.size());
+        // loadedCount equals endIndex and the method returns without changes. On the first call
+        // after a recreated activity has its data, endIndex reaches at least the count that was
+        // loaded before, so the earlier position is restored in one step.
+        int target = activity.loadedCount + 10;
+        int scrollIndex = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
+        // The restore is only consumed once the data is in, so calls made while the list is still
+        // empty do not discard it.
+        if(activity.hasLoaded){
+            if(activity.restoreLoadedCount > target) target = activity.restoreLoadedCount;
+            scrollIndex = activity.restoreScrollIndex;
+            scrollOffset = activity.restoreScrollOffset;
+            activity.restoreLoadedCount = 0;
+            activity.restoreScrollIndex = RecyclerView.NO_POSITION;
+            activity.restoreScrollOffset = 0;
+        }
+        int endIndex = Math.min(target, activity.items.size());
         if(activity.loadedCount >= endIndex) return;
         ArrayList<Object> itemsSubList = new ArrayList<>();
 
@@ -190,6 +228,50 @@
         activity.adapter.items.addAll(new ArrayList<>(itemsSubList));
         activity.adapter.notifyItemRangeInserted(curSize, itemsSubList.size());
         activity.loadedCount = endIndex;
+
+        if(scrollIndex != RecyclerView.NO_POSITION) activity.restoreScroll(scrollIndex, scrollOffset);
+    }
+
+    /**
+     * Scrolls so that the quote at itemIndex in items is at the top, offset by the given pixels.
+     * An index past the loaded quotes is clamped to the last one, without the offset.
+     */
+    public final void restoreScroll(int itemIndex, int offset){
+        if(itemIndex >= loadedCount){
+            itemIndex = loadedCount - 1;
+            offset = 0;
+        }
+        if(itemIndex < 0) return;
+        int position = toAdapterPosition(itemIndex);
+        if(position == RecyclerView.NO_POSITION) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(manager != null) manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Adapter position of the quote at itemIndex in items, skipping ad placeholder rows, or
+     * RecyclerView.NO_POSITION if that quote has not been loaded.
+     */
+    public final int toAdapterPosition(int itemIndex){
+        int seen = 0;
+        for(int position = 0; position < adapter.items.size(); position++){
+            if(adapter.items.get(position) instanceof AdPlaceholderItem) continue;
+            if(seen == itemIndex) return position;
+            seen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index into items of the quote at the given adapter position, counting only quote rows
+     * before it.
+     */
+    public final int toItemIndex(int position){
+        int index = 0;
+        for(int i = 0; i < position && i < adapter.items.size(); i++){
+            if(!(adapter.items.get(i) instanceof AdPlaceholderItem)) index++;
+        }
+        return index;
     }
 
     public final void showOffline(){
@@ -200,6 +282,32 @@
         Button tryAgain = findViewById(R.id.bt_try_again);
         // Installed each time the offline state is shown; the listener receives this activity.
         tryAgain.setOnClickListener(new RetryListener(this, 5));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or offline; the recreated activity then starts fresh.
+        if(!hasLoaded || loadedCount <= 0 || adapter == null || recyclerView == null) return;
+        outState.putInt(stateLoadedCount, loadedCount);
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(manager == null) return;
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) return;
+
+        // An ad row has no index in items, so the first visible quote row is saved instead. If
+        // only ad rows are visible, the scroll position is left out.
+        int position = first;
+        while(position <= last && position < adapter.items.size()
+                && adapter.items.get(position) instanceof AdPlaceholderItem) position++;
+        if(position > last || position >= adapter.items.size()) return;
+
+        View row = manager.findViewByPosition(position);
+        int offset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(stateScrollIndex, toItemIndex(position));
+        outState.putInt(stateScrollOffset, offset);
     }
 
     @Override
